Sharing a video to WeChat is unreliable today. The cover is downloaded and decoded at full size. The thumbnail is then only lowered in JPEG quality, so a large cover can still come out over the 32 KB limit and the share probably gets refused. If the cover cannot be downloaded, the share is silently dropped. The user also never hears whether the share succeeded, was cancelled or failed.

Sharing should always attach a small thumbnail that really fits the limit. It should still work when the cover is unavailable. The user should see the outcome of every attempt.

When the user taps tv_friend or tv_quan, getShareFriend builds a webpage message and starts a worker thread. That thread calls downloadImageByUrl(url), which decodes the cover with inJustDecodeBounds set to false, so the whole picture lands in memory at its native size. The thread then encodes it as JPEG at quality 100. While the bytes stay above IMAGE_SIZE and options is not 10, it re-encodes at options and subtracts 10. The comment beside that loop already traces it: the lowest quality tried is 20, and the result can still exceed the limit. Nothing ever shrinks the pixel dimensions, so a photo-sized cover can easily stay above 32768 bytes even at quality 20. The message is sent anyway. The thumbnail limit is enforced on the SDK side, so such a request is probably rejected, and sendReq's return value is ignored.

The second gap is the null path. If downloadImageByUrl returns null, the thread simply returns. The user has tapped a share target, the overlay has already been hidden by onClick, and nothing happens at all. The same silence covers sendReq returning false.

The third gap is feedback after the round trip. onEventMainThread receives the WeiXin event but only logs the denied, cancelled and success codes. Any other error code falls through the switch without even a log line. The handler is annotated with a bare @Subscribe, so EventBus delivers it on whatever thread posts the event. The method name alone does not move it to the main thread.

The real fix for the size problem is to make the thumbnail small in pixels, not just in quality. A share thumbnail only needs a short longest side. I introduce a THUMB_SIZE of 150 pixels next to IMAGE_SIZE. The cover is decoded downsampled toward that size, then scaled to fit within it, and only then JPEG-encoded. At that size even a high quality setting normally fits well under 32768 bytes, and a second loop only matters in the rare case where it does not.

For the download I write a new private helper instead of changing downloadImageByUrl. That method is public and static and returns a full-size bitmap today, so any other caller keeps getting exactly that. The new helper reads the response body into a byte array once. It decodes bounds only, picks a power-of-two inSampleSize, and decodes again for the pixels. The existing method's mark on is.available() cannot be relied on for a second decode pass over a network stream, so reading into a byte array is the straightforward way to decode twice. The helper also checks for HTTP_OK and sets connect and read timeouts, so a dead server cannot park the share thread indefinitely. The helper disconnects in finally rather than only on success. Because downloadImageByUrl's own comment says it is the one called from getShareFriend's worker thread, I reword that comment so it stays true.

The sample size rule doubles inSampleSize while both sides divided by the doubled value stay at or above maxSide. A later fitWithin step then scales the result so its longest side is exactly maxSide when it is larger. If bounds decoding fails, outWidth and outHeight are not positive, the loop never runs, and the sample size is 1. The second decode then yields null, and fitWithin passes null through. When fitWithin does scale, it recycles the original bitmap, taking care not to recycle it if createScaledBitmap hands back the same object.

For a missing cover I fall back to R.mipmap.jzsb. It is the placeholder the player already shows through Glide before the cover arrives, so a share never goes out without an image. It is decoded through the same sample-and-fit path. If even that decode returns null, for example when the resource is not a bitmap, the thread shows a toast instead of returning silently.

Compression moves into its own helper. It tries qualities from 100 down to 10 in steps of 10 and stops at the first encode whose size is at most IMAGE_SIZE. If none fit, it halves the bitmap and tries again, and it gives up only once a side drops below 2 pixels. The loop therefore always terminates, and it never returns bytes over the limit. It recycles every bitmap it owns, which replaces the single bmp.recycle() in the current thread body. If it gives up, it returns null, and the thread reports a failure rather than sending an oversized thumbnail.

Feedback from the worker thread has to reach the main thread, so a small helper wraps ToastUtils.show in runOnUiThread. It is used for the thumbnail failure and for sendReq returning false. In onEventMainThread, each case keeps its log and gains a toast. A default case covers every other error code with a log carrying the code and a generic failure toast. Because these are now toasts, I annotate the subscriber with threadMode set to ThreadMode.MAIN, which needs the ThreadMode import. If the event is already posted from the main thread, delivery is unchanged. Otherwise it becomes safe.

Some things stay as they are. The install check, the webpage URL, the title, the millisecond transaction string, the scene selection and the overlay handling in onClick are untouched. So is the request the server sees. One edge remains: JPEG has no alpha, so a placeholder with transparent areas will show those areas dark in the thumbnail. That is acceptable for a fallback.

Take a cover of 1080 by 1920 that downloads fine. Today it is decoded at 1080 by 1920, about eight megabytes of pixels. It is encoded at 100, 100, 90 and so on down to 20, and whatever comes out of the quality-20 encode is sent even if it is still over 32768 bytes. With the new lines, the bounds give 1080 by 1920. Sample size 2 leaves 540 and 960 and sample size 4 leaves 270 and 480, both at least 150, while sample size 8 would give 135, so the sample size is 4. The decode produces 270 by 480, and fitWithin scales by 150/480 to 84 by 150. The quality loop then almost certainly stops at 100 under the limit, and the request goes out.

Take instead a cover URL that answers 404. Today getInputStream throws, downloadImageByUrl prints the trace and returns null, and the thread returns with nothing sent and nothing shown. With the new lines the response code check returns null and the placeholder is decoded to at most 150 pixels on its long side. The share is sent with it, and the toast on return reflects what the SDK reports.

A test should pin down the pure pieces. sampleSizeFor(1080, 1920, 150) should give 4 and sampleSizeFor(0, 0, 150) should give 1. fitWithin on a 270 by 480 bitmap should give 84 by 150 and leave a 100 by 100 bitmap untouched. compressThumb on a noisy 150 by 150 bitmap should return at most IMAGE_SIZE bytes. The subscriber should show a distinct message for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code.

@@ -81,6 +81,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,6 +176,11 @@
      * Byte limit used by the thumbnail compression loop: 1024 * 32 = 32768 bytes.
      */
     public static final int IMAGE_SIZE = 1024 * 32;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a share; the cover is downsampled to
+     * this size before any JPEG encoding happens.
+     */
+    private static final int THUMB_SIZE = 150;
     /**
      * Cover image address, set in onCreate and downloaded on a worker thread when sharing.
      */
@@ -631,8 +637,9 @@
 
     /**
      * Checks that WeChat is installed and builds a webpage message from the video source and name;
-     * a worker thread then fetches the cover, compresses it into thumbData and sends the request.
-     * If the download returns null, nothing is sent.
+     * a worker thread then fetches a downsampled cover, falls back to the placeholder image when the
+     * cover cannot be loaded, fits the thumbnail within IMAGE_SIZE and sends the request. When no
+     * thumbnail can be built or the request is refused, the user is told with a toast.
      */
     private void getShareFriend(final boolean isQuan) {
 
@@ -647,31 +654,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bmp = downloadImageByUrl(url);
+                    Bitmap bmp = downloadThumbByUrl(url, THUMB_SIZE);
                     if (bmp == null) {
+                        // Without the cover the share still goes out, carrying the placeholder
+                        // image that the player shows before the cover has loaded.
+                        bmp = decodePlaceholderThumb(THUMB_SIZE);
+                    }
+                    // compressThumb recycles the bitmap and returns null when even the smallest
+                    // attempt stays over IMAGE_SIZE.
+                    byte[] bmpData = bmp == null ? null : compressThumb(bmp);
+                    if (bmpData == null) {
+                        showShareToast("分享图片生成失败，请稍后重试");
                         return;
-                    }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    // Trace: the first encode is at 100. While the result is over 32768 bytes and
-                    // options is not 10, the loop re-encodes at options and then subtracts 10,
-                    // giving 100, 90, ... 20; it stops when options reaches 10, so 20 is the
-                    // lowest quality tried and the result can still exceed the limit.
-                    int options = 100;
-                    /*缩略图超过 IMAGE_SIZE 时逐步降低压缩质量*/
-                    while (baos.toByteArray().length > IMAGE_SIZE && options != 10) {
-                        baos.reset();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                        options -= 10;
-                    }
-                    // Only the compressed bytes are needed after this point, so the pixel memory
-                    // is released here.
-                    bmp.recycle();
-                    byte[] bmpData = baos.toByteArray();
-                    try {
-                        baos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     msg.thumbData = bmpData;
                     //构造一个Req
@@ -681,7 +675,9 @@
                     req.message = msg;
                     req.scene = isQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                     //调用api接口发送数据到微信
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        showShareToast("分享失败，请稍后重试");
+                    }
                 }
             }).start();
         }
@@ -695,9 +691,9 @@
      */
     public static Bitmap downloadImageByUrl(String urlStr) {
         // Static helper that fetches a URL over HttpURLConnection and decodes the full-size
-        // bitmap. Any exception yields null, and the stream is closed in finally. It is called
-        // from the worker thread in getShareFriend, because Android rejects network access on the
-        // main thread.
+        // bitmap. Any exception yields null, and the stream is closed in finally. It must be
+        // called off the main thread, because Android rejects network access there; sharing uses
+        // downloadThumbByUrl instead, which never decodes the picture at full size.
         URL url;
         HttpURLConnection conn;
         InputStream is = null;
@@ -727,6 +723,147 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Downloads the image at urlStr and decodes it with a power-of-two sample size, so the full
+     * picture is never held in memory, then scales it to fit within maxSide. A non-200 reply, an
+     * undecodable body or any exception yields null.
+     */
+    private static Bitmap downloadThumbByUrl(String urlStr, int maxSide) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) new URL(urlStr).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = new BufferedInputStream(conn.getInputStream());
+            // The body is read once into memory so it can be decoded twice: first for its bounds
+            // only, then for the pixels at the chosen sample size.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+            byte[] data = body.toByteArray();
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, maxSide);
+            opt.inJustDecodeBounds = false;
+            return fitWithin(BitmapFactory.decodeByteArray(data, 0, data.length, opt), maxSide);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the placeholder cover through the same sample-and-fit path as a downloaded cover;
+     * returns null if the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodePlaceholderThumb(int maxSide) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.jzsb, opt);
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, maxSide);
+        opt.inJustDecodeBounds = false;
+        return fitWithin(BitmapFactory.decodeResource(getResources(), R.mipmap.jzsb, opt), maxSide);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above maxSide after subsampling; 1 when
+     * the bounds are unknown or already small.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxSide && height / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSide, recycling the original when a new
+     * bitmap is created; null stays null.
+     */
+    private static Bitmap fitWithin(Bitmap bmp, int maxSide) {
+        if (bmp == null) {
+            return null;
+        }
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, trying qualities 100 down to 10 and halving the dimensions
+     * whenever none of them fits, until the bytes are at most IMAGE_SIZE. Every bitmap handled
+     * here is recycled; returns null only if a side drops below 2 pixels without fitting.
+     */
+    private static byte[] compressThumb(Bitmap bmp) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bmp;
+        byte[] result = null;
+        while (true) {
+            for (int options = 100; options >= 10; options -= 10) {
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                if (baos.size() <= IMAGE_SIZE) {
+                    result = baos.toByteArray();
+                    break;
+                }
+            }
+            if (result != null || current.getWidth() < 2 || current.getHeight() < 2) {
+                current.recycle();
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            current.recycle();
+            current = smaller;
+        }
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Shows a share message from the worker thread by posting the toast to the main thread.
+     */
+    private void showShareToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mContext, text);
+            }
+        });
     }
 
     /**
@@ -785,7 +922,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread because every share outcome below is also shown as a toast.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXin weiXin) {
         Log.i("WXShare", "收到eventbus请求 type:" + weiXin.getType());
         //是否是分享回调
@@ -794,12 +932,19 @@
             switch (weiXin.getErrCode()) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.i("WXShare", "微信分享被拒绝.....");
+                    ToastUtils.show(mContext, "分享被拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.i("WXShare", "微信分享取消.....");
+                    ToastUtils.show(mContext, "分享已取消");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Log.i("WXShare", "微信分享成功.....");
+                    ToastUtils.show(mContext, "分享成功");
+                    break;
+                default:
+                    Log.i("WXShare", "微信分享失败....." + weiXin.getErrCode());
+                    ToastUtils.show(mContext, "分享失败，请稍后重试");
                     break;
             }
         }
